MainActivity only looks at launcher shortcut and push extras while it is being created. If it is already open and receives a new intent with such extras, nothing happens: the user taps a notification or a shortcut and stays on the old screen.

A shortcut or push that reaches the open activity should lead to the same destination as at launch, and no open activity-level dialog should cover it. If the no-internet screen is showing, the request should wait and open once the connection returns, with the latest request winning. Launch routing must stay as it is, and unrecognised extras must leave the current screen alone.

The routing of shortcut and push extras sits at the end of onCreate. It reads intent.extras, compares "shortcuts_key" with two string resources, and then dispatches on "type". That code runs once per created instance. When Android hands an intent to an instance that already exists, it calls onNewIntent instead of onCreate, and MainActivity does not override that method. The extras therefore arrive and are dropped without any sign to the user.

Whether an intent reaches the existing instance depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP on the sending side. I still have to check how the shortcuts and notifications build their intents. If some of them always create a fresh activity, they keep going through onCreate and gain nothing here, but they lose nothing either. What this class can do is honour the intent when it does arrive.

The smallest approach is to take the routing out of onCreate and call it from both entry points. I prefer that to a second routing table inside onNewIntent, because two copies of the "type" branches would drift apart as soon as someone adds a push type. The navigation calls and the order of the checks stay the same: the shortcut is handled first and the push type second. An intent that carries both still triggers both.

A running activity differs from a new one in two ways, and both need care. The first is connectivity. When the connection drops, the internetEvent observer navigates to to_fragmentNoInternet, and on reconnect it calls navigateUp to remove that screen. If I navigated to a pushed destination while the no-internet screen is on top, the later navigateUp would pop the destination the user asked for and leave the no-internet screen behind it.

So a request that arrives while that screen is showing has to wait. I keep its extras in pendingExtras and open them in the hasInternet branch, right after navigateUp. By then the no-internet screen has been popped, and the new destination lands on top of whatever the user had before. If two requests arrive while offline, the second replaces the first, since the last tap is the best evidence of what the user wants.

To know whether the screen is showing, I considered reusing backPressedEnabled, which the same observer turns off when the connection is lost. It is the wrong signal: it also starts out false, and it has a public setter that other code may call for its own reasons. A separate private flag, isNoInternetShown, is set in the two branches of the observer and means only one thing. A recreated activity starts with it false.

The second difference is dialogs. At launch nothing lies over the start screen, but a running activity may have a DialogFragment open, and that would cover the new destination. closeAllDialogs already dismisses the ones held by the activity's fragment manager, so I reuse it. I do not want to dismiss anything when nothing opens, though. That is why the routing functions return a Boolean, and dialogs are closed only when the result is true. In onCreate the result is ignored.

Returning a Boolean means the bare returns in the "delivery_review" branch become return false, and both when statements get an else branch that also returns false. An unknown type, or an "event" for which the config has neither a news tab nor a news field in the profile, reports that nothing opened. A missing "type" key and a null value behave alike, as they do now: neither matches a branch, so only the shortcut result counts.

Take a push with "type" set to "delivery_review", "order_id" "42", "restaurant_name" "Central" and "text" "2024-03-05 18:30:00", delivered to an open activity. At present nothing reads it and the screen does not change. With the new behaviour, onNewIntent sees the "type" key, the timestamp is rewritten to begin with 05.03.2024 and end with 18:30, and to_mainFragment opens with those arguments. If "order_id" is absent, the function returns false, and both the screen and any dialog stay.

Now take the history shortcut, with hasHistoryTab true, tapped while the no-internet screen is up. At present it is lost. With the change, the extras are stored and back stays disabled. When internetEvent delivers true, the observer enables back, calls navigateUp, clears the flag, and then navigates to to_ordersFragment. pendingExtras is emptied at that point, so a later disconnect and reconnect does not open the orders again.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. On some Android versions a stopped activity gets the new intent before onStart, and a dialog dismissal at that moment would otherwise fail. I also call setIntent, because onCreate reads the activity's own intent. Without it, a recreated activity would route the old extras, and a request still waiting for a connection would vanish with the instance.

An intent whose extras contain neither "shortcuts_key" nor "type" is ignored before any of this. Otherwise an unrelated intent could overwrite a waiting push or replace the stored intent with one that leads nowhere. An intent with no extras at all returns even earlier.

I leave the parsing of "text" alone. SimpleDateFormat.parse throws on a string that does not fit the pattern, and it does so at launch today; the same now holds for a push that reaches the open activity. Changing how bad payloads are treated is a separate decision about what the sender promises. The public surface that others use also keeps its shape: a test calls onBackPressed on the activity, the Dagger component injects it, and a fragment uses its supportFragmentManager.

Tests should pin down the new entry point more than the branches. An "event" push sent to a running activity should reach the same destination as at launch. With the no-internet screen open, the same push should leave the current destination unchanged, and after a true internetEvent it should be on top exactly once. Two pushes sent while offline should open only the second. An unknown type should leave an open dialog in place, whereas a recognised one should dismiss it.

@@ -4,7 +4,9 @@
  * initialize and login; either may finish the activity before anything else is set up. Otherwise
  * it builds the Compose bottom bar and subscribes to MainActivityViewModel events for logout,
  * connectivity, user data and errors. Last, it routes launcher shortcut and push extras to a
- * destination. The lifecycle callbacks register the connectivity receiver and the balance-update
+ * destination. onNewIntent routes the extras of intents that reach the running activity in the same
+ * way, but holds them back while the no-internet screen is shown.
+ * The lifecycle callbacks register the connectivity receiver and the balance-update
  * receiver in matching pairs, and onBackPressed lets child fragments consume back first.
  */
 package club.dalvevan.happy_grill.view.activity
@@ -130,6 +132,19 @@
     private var backPressedEnabled = false
 
     /**
+     * True from the moment the no-internet screen is opened until the connection returns. It is
+     * kept apart from backPressedEnabled, which is also false before onCreate has finished and can
+     * be changed from outside.
+     */
+    private var isNoInternetShown = false
+
+    /**
+     * Shortcut or push extras that arrived while the no-internet screen was shown. Only the latest
+     * ones are kept; they are opened and cleared on reconnect.
+     */
+    private var pendingExtras: Bundle? = null
+
+    /**
      * Класс, отслеживающий интернет соединение
      */
     private val connectionReceiver = InternetBroadcastReceiver()
@@ -237,10 +252,16 @@
                     mainActivityViewModel.onCreate()
                     setBackPressedEnabled(true)
                     navController?.navigateUp()
+                    isNoInternetShown = false
+                    // This has to follow navigateUp, which would otherwise pop the destination
+                    // opened here instead of the no-internet screen.
+                    pendingExtras?.let { extras -> openInRunningActivity(extras) }
+                    pendingExtras = null
                 } else {
                     setBackPressedEnabled(false)
                     closeAllDialogs(this)
                     navController?.navigate(R.id.to_fragmentNoInternet)
+                    isNoInternetShown = true
                 }
             }
         }
@@ -282,13 +303,67 @@
             }
         }
 
-        // Without extras there is nothing to route, so onCreate ends here.
-        val bundle = intent.extras ?: return
+        // Without extras there is nothing to route, and the start destination stays open.
+        intent.extras?.let { openFromExtras(it) }
+    }
+
+    /**
+     * Receives shortcut and push intents that are delivered to this instance instead of creating a
+     * new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as not saved, which the navigation and the
+        // dialog dismissal below depend on.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: return
+        // Unrelated extras must not replace the stored intent or a request that is still waiting.
+        if (!extras.containsKey("shortcuts_key") && !extras.containsKey("type")) return
+
+        // onCreate routes the activity's own intent, so a recreated activity has to find the
+        // latest one there.
+        setIntent(intent)
+
+        if (isNoInternetShown) {
+            pendingExtras = extras
+        } else {
+            openInRunningActivity(extras)
+        }
+    }
+
+    /**
+     * Opens the destination over the current screen and closes the dialogs that would cover it.
+     * When the extras lead nowhere, the dialogs stay.
+     *
+     * @param bundle Shortcut or push extras.
+     */
+    private fun openInRunningActivity(bundle: Bundle) {
+        if (openFromExtras(bundle)) closeAllDialogs(this)
+    }
+
+    /**
+     * Routes shortcut and push extras; extras that carry both are routed twice, shortcut first.
+     *
+     * @param bundle Shortcut or push extras.
+     * @return True - if a destination was opened, false - if the current screen stays.
+     */
+    private fun openFromExtras(bundle: Bundle): Boolean {
+        val shortcutOpened = openShortcut(bundle.getString("shortcuts_key"))
+        val type = bundle.getString("type") ?: return shortcutOpened
+        return openPush(type, bundle) || shortcutOpened
+    }
+
+    /**
+     * Opens the screen of a launcher shortcut.
+     *
+     * @return True - if the key belongs to a known shortcut.
+     */
+    private fun openShortcut(shortcutKey: String?): Boolean {
         // The shortcut key is compared against string resources; when there is no history tab, the
         // orders screen is reached by opening the profile first and then its orders action.
-        val shortcutKey = bundle.getString("shortcuts_key")
         if (shortcutKey == getString(R.string.show_guest_card)) {
             navController?.navigate(R.id.to_bonusCard)
+            return true
         } else if (shortcutKey == getString(R.string.show_history)) {
             if (generalConfig.hasHistoryTab) {
                 navController?.navigateTo(R.id.to_ordersFragment)
@@ -296,29 +371,36 @@
                 navController?.navigateTo(R.id.to_fragmentProfile)
                 navController?.navigateTo(R.id.action_profileFragment_to_ordersFragment)
             }
-        }
-
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the screen of a push notification.
+     *
+     * @return True - if the push led to a destination.
+     */
+    private fun openPush(type: String, bundle: Bundle): Boolean {
         // Push payloads are routed by their "type" extra; an unknown type, or one the config
-        // cannot show, leaves the start destination as it is.
-        if (!bundle.containsKey("type")) return
-        when(val type = bundle.getString("type")) {
+        // cannot show, leaves the current destination as it is.
+        when(type) {
             "delivery_review" -> {
                 val dateOutputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                 val timeOutputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val id = bundle.getString("order_id") ?: return
-                val name = bundle.getString("restaurant_name") ?: return
-                val createdAt = bundle.getString("text") ?: return
+                val id = bundle.getString("order_id") ?: return false
+                val name = bundle.getString("restaurant_name") ?: return false
+                val createdAt = bundle.getString("text") ?: return false
                 // The "text" extra carries a timestamp in the form yyyy-MM-dd HH:mm:ss; it is
                 // rewritten as "dd.MM.yyyy <orders_history_date_in> HH:mm" and handed to the main
                 // fragment with the order id. A missing id, name or timestamp skips navigation.
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt) ?: return
+                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt) ?: return false
                 val text = "${dateOutputFormat.format(date)} ${appContext.resources.getString(R.string.orders_history_date_in)} ${timeOutputFormat.format(date)}"
                 navController?.navigate(R.id.to_mainFragment, Bundle().apply {
                     putString("rate_order_id", id)
                     putString("restaurant_name", name)
                     putString("text", text)
-                }) ?: return
+                }) ?: return false
             }
             "private_notification" -> {
                 val bndl = bundleOf("event_id" to bundle.getString("event_id"), "type" to type)
@@ -337,9 +419,12 @@
                         navController?.navigate(R.id.to_mainFragment, bndl)
                     generalConfig.pages.profileHasField(FieldType.NEWS) ->
                         navController?.navigate(R.id.to_fragmentProfile, bndl)
+                    else -> return false
                 }
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
